When the enumeration functions refuse an argument, the error barely helps. A blank name gives a message with a gap where the name should be. A name that misses a constant only by letter case or surrounding whitespace is reported like any unknown name. A type that is no enumeration is refused without saying what kind of type was passed. The messages should point out these cases and, for a near miss, give the right constant, so that model authors can correct their input. Matching stays exact, and error codes and the existing wording at the start of each message stay as they are.

The lookup in nameToLiteral is an exact contains on the type's constants, and everything that fails it ends in one DoesNotExistError whose text is the type name and the raw name put together without quotes. That is adequate for a name that is simply unknown. It works badly for input that is almost right or empty, because the text then hides the very thing that went wrong. The type check has a similar gap: in both literals and nameToLiteral it says only that the enumeration is not an EnumerationType, and never what arrived instead.

Take a type named Color with the constants RED and GREEN. For the name "red" the present message is "Enumeration of type Color with name red does not exist." It is true, but the reader has to look up the constants to see that only the case differs. For an empty string it reads "Enumeration of type Color with name  does not exist.", with two spaces in a row and no sign that the name is empty. A trailing space after RED is just as hard to spot.

One way out would be to accept such names: trim them, ignore case, and return the literal. I decide against it. A model may rely on DoesNotExistError to detect a wrong name, and two constants may differ only in case, in which case a lenient match would have to guess. Exact matching is the contract the method comment describes, so the lookup stays as it is and only the explanation after a failed lookup gets better.

So the existing sentence stays whole and a hint follows it where there is something to say. With the new lines "red" gives "Enumeration of type Color with name red does not exist. Names are case-sensitive; the constant is RED." The empty string gives the old sentence followed by "The name is blank." A name such as "BLUE", which resembles nothing, gets no hint, and its message is exactly today's.

The order of the checks matters. Blank comes first, since a trimmed empty string has nothing to compare. Next comes an exact match of the trimmed name, and only then the comparison that ignores case. If a type has both Red and RED, the input "RED " must be pointed to RED and not to whichever constant comes first. For "red" on such a type the first one that matches is named, which is good enough for a hint. A name that has both faults, such as " red", gets the case hint, and that still names the right constant. A type without constants falls through to the plain sentence.

For the type check I move the test and the cast into one private helper, because literals and nameToLiteral carry the same three lines and would otherwise both need the same longer text. The message keeps its beginning and adds the simple class name of the passed type, for instance "Enumeration is not EnumerationType but StringType" if an instance of a class with that name comes in. I use the class name because the message already speaks in class names, and I have not checked what a Type prints as text. Both callers test for null before they reach the helper, so getClass is safe there, provided that checkParameterNotNull throws on null, as its name suggests.

What callers can notice is limited to message text. The codes IncompatibleTypeError and DoesNotExistError remain, both are still raised with the same stack trace info, and valid arguments yield the same literals in the same order. Code that compares a whole message would be affected, which is unlikely but worth a search. The method comment on nameToLiteral has to mention the hints as well.

Tests should pin down the full message for an empty name, for a name of spaces only, for "red", for "RED " and for an unknown name without a hint. One case should use a type with both Red and RED, to fix the precedence of the trimmed match. Another should pass a type that is no enumeration to both functions and check the code and the added class name. A last one should confirm that "red" still fails and does not return a literal.

@@ -26,13 +26,11 @@
 	 */
 	public ListHolder literals(ExecutionContext ctx, final Type enumeration) throws ErrorException {
 		Errors.checkParameterNotNull(enumeration, "enumeration", ctx.getStackTrace());
-		if (!(enumeration instanceof EnumerationType)) {
-			throw new ErrorException("IncompatibleTypeError", "Enumeration is not EnumerationType", ctx.getStackTraceInfo());
-		}
+		EnumerationType enumerationType = toEnumerationType(ctx, enumeration);
 
 		ArrayList<EnumerationImpl> result = new ArrayList<EnumerationImpl>();
-		for (String constant : ((EnumerationType) enumeration).getConstants()) {
-			result.add(new EnumerationImpl((EnumerationType) enumeration, constant));
+		for (String constant : enumerationType.getConstants()) {
+			result.add(new EnumerationImpl(enumerationType, constant));
 		}
 
 		return ctx.getNamespace().createList(result);
@@ -48,23 +46,51 @@
 
 	/**
 	 * Checks the name against the type's constants before building a literal, so a name that is
-	 * not a constant becomes DoesNotExistError naming the type and the name.
+	 * not a constant becomes DoesNotExistError naming the type and the name. The error also says
+	 * so when the name is blank, or misses a constant only by case or surrounding whitespace.
 	 */
 	public EnumerationImpl nameToLiteral(ExecutionContext ctx, final Type enumeration, final String name) throws ErrorException {
 		Errors.checkParameterNotNull(enumeration, "enumeration", ctx.getStackTrace());
 		Errors.checkParameterNotNull(name, "name", ctx.getStackTrace());
-		if (!(enumeration instanceof EnumerationType)) {
-			throw new ErrorException("IncompatibleTypeError", "Enumeration is not EnumerationType", ctx.getStackTraceInfo());
-		}
-
-		EnumerationType enumerationType = (EnumerationType) enumeration;
+		EnumerationType enumerationType = toEnumerationType(ctx, enumeration);
 		if (enumerationType.getConstants().contains(name)) {
 			return new EnumerationImpl(enumerationType, name);
 		} else {
 			throw new ErrorException(
 					"DoesNotExistError",
-					"Enumeration of type " + enumerationType.getName() + " with name " + name + " does not exist.",
+					"Enumeration of type " + enumerationType.getName() + " with name " + name + " does not exist."
+							+ mismatchHint(enumerationType, name),
 					ctx.getStackTraceInfo());
 		}
 	}
+
+	/**
+	 * Casts to EnumerationType, or raises IncompatibleTypeError naming the class of the passed type.
+	 */
+	private static EnumerationType toEnumerationType(ExecutionContext ctx, Type type) throws ErrorException {
+		if (!(type instanceof EnumerationType)) {
+			throw new ErrorException("IncompatibleTypeError", "Enumeration is not EnumerationType but " + type.getClass().getSimpleName(), ctx.getStackTraceInfo());
+		}
+		return (EnumerationType) type;
+	}
+
+	/**
+	 * Explains why a name that is not a constant was probably missed, as a sentence to append to
+	 * the error message. Returns an empty string when the name resembles no constant.
+	 */
+	private static String mismatchHint(EnumerationType enumerationType, String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return " The name is blank.";
+		}
+		if (enumerationType.getConstants().contains(trimmed)) {
+			return " The name has surrounding whitespace; the constant is " + trimmed + ".";
+		}
+		for (String constant : enumerationType.getConstants()) {
+			if (trimmed.equalsIgnoreCase(constant)) {
+				return " Names are case-sensitive; the constant is " + constant + ".";
+			}
+		}
+		return "";
+	}
 }
